When a document cannot be opened, the reader options only report that it did not work. A missing file, options without a path, an unreadable file, a refused password and a damaged PDF all look the same to the screen that asked, and a read error goes no further than a printed stack trace. Hosts need to know which of these happened, with the underlying exception where there is one, so they can show a fitting message or ask for a password. Opening, retrying, handler calls and the existing success flag must keep working as they do today.

Opening a document can go wrong in at least five ways, and the options reduce all of them to one boolean. initDoc() returns false when there is no path, when the file does not exist and when the progressive load ends in e_Error. getDoc() adds two more ways through its catch blocks, one for PDFException and one for IOException. In every case the only sign of the failure left on the options afterwards is isDocInited being false.

What a host can learn beyond that depends on luck. A PDFException is passed to handler, but handler is a nullable property, so with none set the exception vanishes. An IOException is printed and then dropped. The three plain false returns tell nobody anything. A screen that wants to say that the file is gone, as opposed to asking for a password, has nothing to base that choice on.

I know the viewer fragment calls getDoc() and then checks isDocInited before it sets the activity title, so that flag has to keep its exact meaning. That includes the slightly odd part: it starts out true, before anything has been loaded. Whatever I add sits beside the flag and cannot change when it flips.

The core idea is a nullable loadFailure on the options, holding a reason and, where one exists, the exception that caused it. Null means there is no known failure, either because the load succeeded or because nobody has asked yet. That is the same pair of situations in which isDocInited is true today, so the flag can be computed as loadFailure == null and need not be stored. Two separately assigned fields could drift apart; one derived from the other cannot.

I also considered sending every failure to handler. Its onPDFException takes a PDFException, and a missing file or an absent path has none to offer. Making one up would be dishonest, and existing handlers would suddenly receive calls they do not get today. Throwing from getDoc() is worse still, since callers expect a nullable document back. A value that can be read after the call disturbs nobody who ignores it.

Inside initDoc() I change the return type from Boolean to LoadFailure?, with null for success. It is a private function, so no caller outside the class is affected. The benefit is that each early exit has to name its reason to compile, where setting a field before each return false would be easy to forget the next time someone adds an exit.

Five reasons seem enough: NO_PATH, FILE_NOT_FOUND, FILE_UNREADABLE, PASSWORD_REJECTED and DOCUMENT_REJECTED. The password case deserves its own entry because it is the one a user can fix on the spot. The PDF library reports it as a PDFException whose last error equals Constants.e_ErrPassword, so a small helper compares that code and files every other PDFException under DOCUMENT_REJECTED. An e_Error state carries no exception, so it gets DOCUMENT_REJECTED with a null cause.

Take options whose path is /data/reports/june.pdf when no such file exists. Today file.exists() is false, initDoc() returns false, isDocInited becomes false, and neither the handler nor the log hears about it. With the new code initDoc() returns a LoadFailure with FILE_NOT_FOUND and a null cause. isDocInited is still false and the handler is still not called, but the host can now say that the file is missing.

Now take an encrypted file opened with a null password. The load is started with an empty byte array, and the library probably answers with a PDFException carrying the password error. Today isDocInited goes to false, the container is dropped, and the exception is seen only if a handler is set. With the new code the same things happen, and loadFailure holds PASSWORD_REJECTED with that exception as its cause, even when handler is null.

Order matters in the PDFException branch. The handler might well look back at the options to decide what to show, so I store the failure before calling it. The present branch also updates isDocInited ahead of the handler call, so a handler that reads the flag sees the same false as before. The IOException branch keeps printing its stack trace, since someone may rely on finding it in the log.

Retrying needs a little thought, because a failure must not outlive the attempt it describes. Loading runs whenever doc is null, and each attempt ends either in the assignment from initDoc() or in one of the two catch blocks, all of which write loadFailure. So if june.pdf turns up later, the next getDoc() overwrites FILE_NOT_FOUND with null. The e_Error exit differs: the container is already stored by then, so later calls do not load again, and the recorded reason stays in place for as long as that container does.

The step that follows the catches, filling in the title and view mode when they are still unset, stays as it is. It depends on the document having been opened, and a problem there is a different matter from failing to open. I do not let it write loadFailure, because doing so would turn isDocInited false in a situation where it is true now.

The options also travel as a Parcelable, and the field order there has to match on both sides. I leave the failure out of it. It describes one attempt by one instance, and a receiver has to open the file itself anyway, so it should form its own view. A restored instance therefore starts with a null loadFailure and isDocInited true, the same starting value the flag has today. The header comment should say this, so nobody later takes the omission for an oversight.

Tests should pin down each reason: a null path, a path to nothing, a directory in place of a file for the read error, an encrypted sample without its password, and a damaged sample. Each should check isDocInited alongside the reason, and the exception cases should check the cause. Two more are worth having: fresh options report no failure and isDocInited true, and options that failed on a missing file clear the failure once the file exists and getDoc() runs again. A handler that reads loadFailure during its callback would guard the ordering.

@@ -2,9 +2,10 @@
  * Carries the viewer's configuration and opens the PDF it points to on demand. The public
  * constructor takes its colours from app resources. getDoc() reads the file, loads it with the
  * password and caches the container, then fills in the title, two-up and encryption values;
- * getTitle() and isTwoUp() depend on that having happened. The options pass between components as
- * a Parcelable: the parcel constructor and writeToParcel must keep the same field order, and the
- * document is never written, so a receiver reopens it on its next getDoc().
+ * getTitle() and isTwoUp() depend on that having happened. When the document cannot be opened,
+ * loadFailure says why. The options pass between components as a Parcelable: the parcel
+ * constructor and writeToParcel must keep the same field order, and neither the document nor the
+ * failure is written, so a receiver reopens the file on its next getDoc().
  */
 package com.allalin.pdflibrary.models
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.foxit.sdk.PDFException
+import com.foxit.sdk.common.Constants
 import com.foxit.sdk.common.Progressive
 import com.foxit.sdk.pdf.PDFDoc
 import com.allalin.pdflibrary.R
@@ -54,8 +56,22 @@
     var isToolbarTableOfContentVisible: Boolean = true
     var backgroundColor: Int = 0
     val password: String?
-    var isDocInited : Boolean = true
+
+    /**
+     * Why the last attempt of getDoc() to open the document failed. Null when that attempt
+     * succeeded and also when no attempt has been made yet. It is not parcelled, because a
+     * receiver opens the document itself.
+     */
+    var loadFailure: LoadFailure? = null
         private set
+
+    /**
+     * False once an attempt to open the document has failed; [loadFailure] then holds the reason.
+     * Before the first getDoc() this is true.
+     */
+    val isDocInited: Boolean
+        get() = loadFailure == null
+
     var focusBackground: Int = 0
     var page: Int = 0
     var handler: TWXPdfIHandler? = null
@@ -110,20 +126,23 @@
      * Returns the Foxit Doc used by the PDF Viewer.
      * Use this method to pre-initialize.
      * Beware that certain handlers will best be used to handle exceptions i.e. password protected docs.
+     * When the document could not be opened, [loadFailure] tells why after this call.
      * @return the doc
      */
     fun getDoc(): PDFDoc? {
         // Loading runs only while no container is cached. A PDFException goes to handler and an
-        // IOException is printed; both leave doc null, so a later call tries again.
+        // IOException is printed; both leave doc null, so a later call tries again. Every attempt
+        // overwrites loadFailure, so it never describes an older one.
         if (doc == null) {
             try {
-                isDocInited = initDoc()
+                loadFailure = initDoc()
             } catch (e: PDFException) {
-                isDocInited = false
+                // Stored before the handler is called, so the handler can already read it.
+                loadFailure = toLoadFailure(e)
                 doc = null
                 handler?.onPDFException(e, null)
             } catch (e: IOException) {
-                isDocInited = false
+                loadFailure = LoadFailure(LoadFailure.Reason.FILE_UNREADABLE, e)
                 doc = null
                 e.printStackTrace() //Could not read file
             }
@@ -166,16 +185,16 @@
 
     /**
      * Inits the doc for the PDF File
-     * @return true, if doc is initialized
-     */
-    private fun initDoc(): Boolean {
+     * @return null, if doc is initialized, otherwise the reason why it is not
+     */
+    private fun initDoc(): LoadFailure? {
 
         //No path, no initialization
         this.path?.let { path ->
             val file = File(path)
-            // A missing file returns false instead of throwing, unlike TWXPdfContainer's path
+            // A missing file returns a failure instead of throwing, unlike TWXPdfContainer's path
             // constructor.
-            if (!file.exists()) return false
+            if (!file.exists()) return LoadFailure(LoadFailure.Reason.FILE_NOT_FOUND)
 
             // The whole file is read into memory and passed to the container's byte constructor.
             val size = file.length().toInt()
@@ -193,23 +212,36 @@
             if (!doc!!.doc.isEmpty) {
                 // A null password becomes an empty byte array. startLoad returns a progressive
                 // task, and resume() is called until its state leaves e_ToBeContinued; e_Error
-                // returns false with the container already stored.
+                // returns a failure without a cause, with the container already stored.
                 val progressive = doc!!.doc.startLoad((password ?: "").toByteArray(), false, null)
                 var state = Progressive.e_ToBeContinued
                 while (state == Progressive.e_ToBeContinued) {
                     state = progressive.resume()
                 }
                 if (state == Progressive.e_Error) {
-                    return false
+                    return LoadFailure(LoadFailure.Reason.DOCUMENT_REJECTED)
                 }
             }
             // These are set only after a successful load, so getDoc() finds them already filled
             // and skips its own lookup.
             isTwoUp = TWXPdfDocHelper.getOptimalViewMode(doc!!.doc) == TWXPdfDocHelper.VIEWMODE_TWO_UP
             isEncrypted = doc!!.doc.isEncrypted
-            return true
-        }
-        return false
+            return null
+        }
+        return LoadFailure(LoadFailure.Reason.NO_PATH)
+    }
+
+    /**
+     * Separates a refused password, which the user can correct, from all other errors the PDF
+     * library throws while opening the document.
+     */
+    private fun toLoadFailure(e: PDFException): LoadFailure {
+        val reason = if (e.lastError == Constants.e_ErrPassword) {
+            LoadFailure.Reason.PASSWORD_REJECTED
+        } else {
+            LoadFailure.Reason.DOCUMENT_REJECTED
+        }
+        return LoadFailure(reason, e)
     }
 
     //BELOW: PARCELABLE METHODS
@@ -335,6 +367,41 @@
     }
 
 
+    /**
+     * Describes why the document could not be opened.
+     * @property reason the kind of failure, meant for choosing a message or a next step
+     * @property cause the exception behind the failure, or null when none was thrown
+     */
+    class LoadFailure internal constructor(val reason: Reason, val cause: Exception? = null) {
+
+        enum class Reason {
+            /**
+             * The options were created without a path.
+             */
+            NO_PATH,
+
+            /**
+             * Nothing exists at the path.
+             */
+            FILE_NOT_FOUND,
+
+            /**
+             * Something exists at the path, but reading it failed.
+             */
+            FILE_UNREADABLE,
+
+            /**
+             * The document needs a password, and the one given is missing or wrong.
+             */
+            PASSWORD_REJECTED,
+
+            /**
+             * The PDF library could not open the document for any other reason.
+             */
+            DOCUMENT_REJECTED
+        }
+    }
+
     companion object {
 
         @JvmField
